While a photo edit panel shows the original picture for comparison, its confirm button still works, so a user can apply an edit that is not the picture in front of them. Panels need a way to opt in to holding confirm back during that time. In a panel that opts in, confirm should look inactive and do nothing while the original is displayed, then work again once the edited picture returns. Cancel must stay usable throughout. Panels that do not ask for this must behave exactly as they do today.

The confirm listener set up in bindPanelButtons has a single statement, applyEdit(), and it runs on every tap whatever picture is on display. The comparison switch lives in setOriginal, which shows originalOverlay, makes originalPanel INVISIBLE when the original is wanted, and then hands the flag to photoEngine.showOriginal. The two never meet: the flag passes through setOriginal and this class keeps no copy of it, so the confirm listener has nothing to consult.

The consequence is easiest to see with one sequence. A panel calls setOriginal(true), so the original is on screen, and the user taps confirm. Under the present lines the listener calls applyEdit() at once, although the result being applied is not what the user is looking at. With the new option turned on, the same sequence leaves the button disabled with an alpha of 0.4, and applyEdit() is not called. After setOriginal(false) the button is enabled again at alpha 1, and the next tap applies the edit.

I want this to be a choice for each panel and not a new rule for all of them. PhotoEditView is the parent of several panels, among them EnhanceEditView, FilterEditView and FrameEditPanel, and for some of them confirming from the original may be perfectly acceptable. So the base class gets a protected setter, setConfirmLockOnOriginal, and the boolean behind it starts as false. With the option off, neither bindPanelButtons nor setOriginal touches the enabled state or the alpha of the button, which matters if a panel manages its own confirm button.

One alternative is to let confirm switch back to the edited picture and then apply. That still applies something the user had no chance to look at again, and it hides two actions behind one tap. Another is to hide the confirm button during comparison, but a control that vanishes and comes back is more distracting than a dimmed one, and could shift the layout if GONE were used. Disabling and dimming tells the user that the button is still there and will return.

The lock depends on two facts, whether the panel wants it and whether the original is showing, so I keep one boolean for each and combine them in isConfirmLocked. Storing only the combined result would make the setter awkward when it is called in the middle of a comparison. With both facts kept, turning the option on while the original is displayed locks the button immediately, and turning it off at that moment releases it.

Initialization order needs care here. The constructor passes control to super first, and overridable methods such as createEngine run in there, so a subclass could set the option before the fields of PhotoEditView are initialized. If the new booleans were declared with "= false", that initializer would run after super returns and silently wipe the choice. Declared without an initializer they start as false anyway and keep whatever was set early. I put a comment beside them, because somebody tidying up could easily add the initializer back.

For the button itself I look up IdRes.panel_confirm each time its state is refreshed, and do not hold a reference. BlurEditView overrides bindPanelButtons, so a reference captured in the base method might never be filled in for that panel, whereas a lookup works for any layout that contains the id. The lookup tolerates a missing view, since the setter may run before a panel layout is inflated. That early call is not lost: bindPanelButtons refreshes the button at its end when the option is on.

Disabling the view covers ordinary taps, yet I also check isConfirmLocked inside the listener. Android posts the click after the finger lifts, so a switch to the original could slip in between, and a direct callOnClick ignores the enabled state altogether. The extra check is tiny and makes the promise hold for the action and not only for its appearance. The cancel listener gets no such check, because leaving the panel should always be possible.

In setOriginal I record the flag and refresh the button after the overlay and panel have changed and before the engine is switched. That keeps all the view work together and leaves the existing order of showOriginal followed by displayView.invalidate alone. The flag is recorded even when the option is off, otherwise a panel that opts in during a comparison would start from a wrong idea of what is on screen.

There are limits to respect. EnhanceEditView and StampView override setOriginal, and they only benefit if their versions call the parent; that still has to be checked before either of them opts in. A panel that wires its own confirm click gets the disabled and dimmed button as long as it uses the same id, but not the check in the listener. Also, once a panel opts in, the base class decides the enabled state and alpha of confirm, so such a panel should not set them itself. The setter's comment says so.

A test should use a small subclass that counts calls to applyEdit. With the option off, calling setOriginal(true) and clicking confirm must count one call, as now. With it on, the same steps must count none and leave the button disabled, and setOriginal(false) followed by a click must count one. Two more cases are worth pinning down: setting the option while the original is already showing, and setting it from createEngine, which guards the missing initializers. Cancel should be clicked during a comparison too, to show that it still responds.

@@ -4,7 +4,8 @@
  * After the base constructor returns, the inherited engine field is cast once and kept in
  * photoEngine. Subclasses such as StampView replace createEngine and inflateLayout, and call
  * bindPanelButtons once their own panel layout is inflated. The confirm button calls applyEdit,
- * which subclasses override.
+ * which subclasses override. A subclass may call setConfirmLockOnOriginal to keep the confirm
+ * button inactive while the original picture is on display; this is off by default.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
@@ -25,7 +26,15 @@
  * base view of the photo edit panels
  */
 public class PhotoEditView extends EditorLayout {
+    // Alpha of the confirm button while it is locked.
+    private static final float LOCKED_CONFIRM_ALPHA = 0.4f;
+
     protected PhotoEditEngine photoEngine;
+
+    // Neither field has an initializer, on purpose: an override that runs inside the base
+    // constructor may already have set them, and an initializer would then undo that.
+    private boolean confirmLockOnOriginal;
+    private boolean showingOriginal;
 
     public PhotoEditView(Context context, EditBaseListener listener, int editMode) {
         super(context, listener, editMode);
@@ -56,7 +65,8 @@
     /**
      * The panel_cancel and panel_confirm views must exist in the inflated layout, because the
      * findViewById results are used without null checks. Cancel runs handleCancel(-1) and then
-     * onPrepare; confirm runs applyEdit.
+     * onPrepare; confirm runs applyEdit, unless it is locked because the original is on display
+     * (see setConfirmLockOnOriginal).
      */
     protected void bindPanelButtons() {
         findViewById(IdRes.panel_cancel).setOnClickListener(new OnClickListener() {
@@ -77,6 +87,10 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A click that was already posted can arrive after the button is disabled.
+                        if (isConfirmLocked()) {
+                            return;
+                        }
                         applyEdit();
                     }
                 });
@@ -84,6 +98,39 @@
             findViewById(IdRes.panel_confirm).setBackgroundResource(
                     ButtonIconIds.panel_button_bg);
         }
+        if (confirmLockOnOriginal) {
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * Chooses whether the confirm button is locked while the original picture is on display. A
+     * locked button is disabled and dimmed; cancel is not affected. The call takes effect at once,
+     * also in the middle of a comparison, and may come before the panel layout is inflated. While
+     * the lock is in use, this class sets the enabled state and the alpha of the confirm button,
+     * so the subclass should not set them itself.
+     */
+    protected void setConfirmLockOnOriginal(boolean lock) {
+        if (confirmLockOnOriginal == lock) {
+            return;
+        }
+        confirmLockOnOriginal = lock;
+        refreshConfirmButton();
+    }
+
+    private boolean isConfirmLocked() {
+        return confirmLockOnOriginal && showingOriginal;
+    }
+
+    private void refreshConfirmButton() {
+        // The view is missing until the panel layout is inflated; bindPanelButtons refreshes again.
+        View confirmButton = findViewById(IdRes.panel_confirm);
+        if (confirmButton == null) {
+            return;
+        }
+        boolean locked = isConfirmLocked();
+        confirmButton.setEnabled(!locked);
+        confirmButton.setAlpha(locked ? LOCKED_CONFIRM_ALPHA : 1f);
     }
 
     @Override
@@ -104,6 +151,11 @@
             originalOverlay.setVisibility(View.VISIBLE);
             originalPanel.setVisibility(View.INVISIBLE);
         }
+        // Recorded even when the lock is off, so that it can be turned on during a comparison.
+        showingOriginal = original;
+        if (confirmLockOnOriginal) {
+            refreshConfirmButton();
+        }
         // The engine is switched after the views change, and the display is then redrawn.
         photoEngine.showOriginal(original);
         displayView.invalidate();
